When the properties dialog is opened at a requested position, it goes exactly there, even if that point is close to the right or bottom edge of the screen. Part of the dialog then lies off the screen, behind the taskbar or across two monitors, and the user has to drag it back to reach the lower controls. The whole dialog should appear on the screen the position belongs to, clear of taskbars and docks, and moved no further than needed. Positions that already fit, and requests without a positive position, should behave as they do today.

The weakness is in how show places the dialog. Once the dialog is built, the method checks that x and y are both positive and then hands them straight to setLocation. That call sets the top left corner and nothing more. Nobody asks how large the dialog is or where the screen ends, so the position is right only when there happens to be enough room to the right of it and below it.

A position handed to an editor most likely comes from a mouse click or a popup menu, and those land anywhere on the screen, including the last few pixels of a tree or a diagram. On a single 1920 by 1080 screen, take a dialog of 500 by 400 and a request for (1800, 900). The present lines put the corner at (1800, 900), so the right edge falls at 2300 and the bottom edge at 1300. Only a strip 120 pixels wide and 180 high stays on the screen, and whatever sits along the bottom of the dialog is out of reach.

I want to treat the requested point as a wish for the top left corner and correct it per axis. The largest start that still fits is the start of the area plus its length minus the length of the dialog; anything beyond that is pulled back to it, and anything before the start of the area is pushed up to it. With a 40 pixel taskbar at the bottom, the usable area in the example is 1920 by 1040, so the limits are 1420 and 640 and the dialog opens at (1420, 640). A request for (300, 200) is below both limits and comes out unchanged.

Centring the dialog on its owner whenever it does not fit would be simpler, but it throws away the hint the caller gave. The user clicks in a corner and the dialog jumps to the middle of the window. Flipping the dialog to the other side of the point, as popup menus do, keeps it near, but it needs a second rule for the case where neither side has room. Correcting each axis on its own moves the dialog the shortest distance and leaves an axis alone when it already fits.

The area has to be the right one. The toolkit's plain screen size describes only the primary screen, so correcting against it would drag a dialog requested on a second monitor back to the first. I therefore look for the screen device whose bounds contain the requested point. With a second monitor of 1280 by 1024 starting at x 1920, a request for (3000, 100) and the same dialog gives a limit of 2700 on the horizontal axis, so the corner goes to (2700, 100) and the dialog stays on that monitor.

This also settles the case where a click near the right edge of the left monitor spreads the dialog over both. Since only the monitor holding the point counts, the dialog is pulled back onto it. A union of all screens would call that position acceptable, and it would also accept points in the dead corners that monitors of different heights leave between them, so I do not use one.

A point can also lie on no screen at all, for instance when a caller remembers a position from a monitor that has since been unplugged. The search then finds nothing and the default screen is used, with the point corrected against it. That is better than honouring a location nobody can see, and it needs no error path, because there is always a default screen wherever a dialog can be constructed.

The bounds of a screen include the space taken by a taskbar or dock, so I subtract the insets the toolkit reports for that screen configuration. Some window managers report zero insets even when a panel is present. In that case the result is merely as good as the full bounds allow, which still keeps the dialog on the screen.

A dialog larger than the usable area cannot fit, and something has to give. With a height of 1200 on the 1040 pixel area the limit becomes minus 160. Taking the minimum first and the maximum with the start of the area last yields 0, so the top edge, and with it the title bar, stays visible and the overflow goes off the bottom. The order of those two operations matters, and I want a comment saying so.

The condition in front of the placement stays as it is. A request such as (0, 120) or (-5, 40) leaves the dialog at its default location, and callers probably rely on non-positive values to mean that no position is wanted. Letting negative coordinates through would help a monitor to the left of the primary one, but it would change what such a call means, and that is a separate question.

The correction depends on the dialog knowing its size before it is shown. The show method makes it visible right after the placement with no sizing step in between, so the constructor probably packs or sizes the dialog, which should still be checked. If it did not, the size would be zero and only the corner would be kept on the screen. The file comment and the class comment both describe how the dialog is opened, so each should mention the placement too.

For testing, I keep the arithmetic apart from the screen lookup and visible within the package, so that a plain unit test can feed it an area without a display. The cases worth pinning down are a position that fits and stays unchanged, one too far on both axes, one on an area whose origin is not zero, and a dialog taller than the area. The lookup itself is thin enough to check by hand on a machine with two monitors and a taskbar.

@@ -4,14 +4,23 @@
  * SwingWorker thread. The dialog is then built in done(), which SwingWorker runs on the event
  * dispatch thread, so it is never created on the worker thread. Every dialog and error message is
  * owned by the frame that findOwner picks. The dialog gets its context and save callback from the
- * support.
+ * support. A requested position is corrected so that the whole dialog lies on the screen the
+ * position belongs to.
  */
 package se.pelrabex.mt.editors;
 
 import galvovan.language.Babel;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
@@ -36,7 +45,8 @@
 /**
  * Opens the {@link PropertiesDialog} for the object of a
  * {@link PropertiesEditSupport}. A complete model or symbol is edited as it
- * is; a header is first loaded from the store in the background.
+ * is; a header is first loaded from the store in the background. The dialog
+ * opens as close to the requested position as the screen allows.
  */
 class PropertiesEditor implements Editor {
 
@@ -106,13 +116,32 @@
         return symbol == null ? null : store.getSymbolStore().loadSymbol(symbol.getID());
     }
 
+    /**
+     * Moves a requested position no further than needed for a window of the
+     * given size to lie inside the area.
+     *
+     * @return the position for the top left corner of the window
+     */
+    static Point fitInto(int x, int y, Dimension size, Rectangle area) {
+        return new Point(fitInto(x, size.width, area.x, area.width),
+                fitInto(y, size.height, area.y, area.height));
+    }
+
+    private static int fitInto(int start, int length, int areaStart, int areaLength) {
+        int lastStart = areaStart + areaLength - length;
+        // The lower bound is applied last: a window larger than the area starts at the top left of
+        // the area, so its title bar stays within reach.
+        return Math.max(areaStart, Math.min(start, lastStart));
+    }
+
     private static void show(MTStore store, MTDataObject object, PropertiesEditSupport support, int x, int y) {
         PropertiesDialog dialog = new PropertiesDialog(findOwner(), store, object, support.getContext(),
                 support.getOnSave());
         // Both coordinates must be positive: (0, 120) or (-5, 40) leaves the dialog at its default
         // location.
         if (x > 0 && y > 0) {
-            dialog.setLocation(x, y);
+            // Near the right or bottom edge the dialog moves left or up until all of it is visible.
+            dialog.setLocation(fitInto(x, y, dialog.getSize(), findUsableArea(x, y)));
         }
         dialog.setVisible(true);
     }
@@ -136,4 +165,26 @@
         }
         return (Frame) window;
     }
+
+    /**
+     * @return the area of the screen that contains the point, without the
+     *         space taken by taskbars and docks; the area of the default
+     *         screen if no screen contains the point
+     */
+    private static Rectangle findUsableArea(int x, int y) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration screen = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(x, y)) {
+                screen = candidate;
+                break;
+            }
+        }
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
 }
